Both agreement links on the sign-up page are always underlined. The owner can choose their colour through clickableTextColor, but has no say over the underline, so a screen design with plain coloured links cannot be met. Let the owner turn the underline off and on for both links together, with the change showing straight away. Links should stay underlined unless the owner asks otherwise.

The agreement text carries two ClickableSpan objects, one for the user agreement and one for the privacy policy. Each has its own updateDrawState, and the two bodies are identical: they call super, set the colour from clickableTextColor, set isUnderlineText to true and set bgColor to transparent. The colour is therefore adjustable through a public property, while the underline is a literal written in two places. An owner who wants links without an underline has nothing to set.

I add a Boolean property, underlineLinks, next to clickableTextColor, and both spans read it when they draw. It defaults to true, so owners that never touch it get the same underlined links as now. A constructor parameter would not suit, because the constructor takes only a Context and an AttributeSet, and the fragment that uses this view obtains it with findViewById. A settable property matches how the colour and the page callbacks are already exposed, and it is reachable from that Java fragment as an ordinary setter.

Reading the flag at draw time is not enough by itself, since changing a field does not make a TextView draw again. The setter therefore looks up the privacy text view and invalidates it. Invalidating the sign-up view instead would not be reliable, because under hardware acceleration a child can keep its recorded drawing when only its parent is invalidated. A new layout pass is unnecessary, as an underline does not change text measurements. The setter needs the inflated layout, which is attached by addView while binding is initialised, so any assignment after construction finds the view. The default value does not go through the setter, so it triggers no lookup before the layout exists.

Since both spans must obey the same flag, I let one local function, linkSpan, build them, with the tap action as its only parameter. Otherwise the new rule would be repeated in two copies that can drift apart. One detail matters here: I pass lambdas that call openUserAgentPage and openPrivacyPage, not the property values themselves. Those properties are lateinit and still unassigned while binding is being built, so reading them at that point would throw. Inside the lambda they are read on tap, exactly as in the present onClick methods. UserAgentLinkSpan is a separate span class that also takes this view, and whether it should follow the flag still has to be checked.

With underlineLinks set to false, updateDrawState on either span today would still leave isUnderlineText true if such a flag merely existed, whereas the new code leaves it false, with the same colour and transparent background. With the default, both versions give true. A test should take the two spans from the agreement text, pass a TextPaint to each, and check the underline by default, after false and after true again. It should also check that each link still calls its own callback when that callback is assigned after construction.

@@ -38,6 +38,15 @@
     lateinit var openPrivacyPage: (View) -> Unit
     lateinit var onPrivacyNotChecked: (View) -> Unit
     var clickableTextColor: Int = 0
+    /**
+     * Whether the two agreement links are underlined. Assigning it redraws the agreement text, so
+     * the change shows at once.
+     */
+    var underlineLinks: Boolean = true
+        set(value) {
+            field = value
+            requireViewByIdName<TextView>(R.id.cs_text_privacy).invalidate()
+        }
     val binding: SignUpPageBinding = run {
         val root = LayoutInflater.from(getContext()).inflate(R.layout.cs_include_signup_page, this, false)
         addView(root)
@@ -92,32 +101,23 @@
             privacyEnd = 44
         }
         val textSpan = SpannableString(text)
-        textSpan.setSpan(object : ClickableSpan() {
+        fun linkSpan(onTap: (View) -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUserAgentPage(widget)
+                onTap(widget)
             }
 
-            // Runs after the default link styling, so these settings override its color and
-            // background.
+            // Runs after the default link styling, so these settings override its color, underline
+            // and background.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = clickableTextColor
-                ds.isUnderlineText = true
+                ds.isUnderlineText = underlineLinks
                 ds.bgColor = Color.TRANSPARENT
             }
-        }, userAgentStart, userAgentEnd, 0)
-        textSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPage(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = clickableTextColor
-                ds.isUnderlineText = true
-                ds.bgColor = Color.TRANSPARENT
-            }
-        }, privacyStart, privacyEnd, 0)
+        }
+        // The lambdas read the page properties on tap, because the owner assigns them later.
+        textSpan.setSpan(linkSpan { openUserAgentPage(it) }, userAgentStart, userAgentEnd, 0)
+        textSpan.setSpan(linkSpan { openPrivacyPage(it) }, privacyStart, privacyEnd, 0)
 
         privacy_text.text = textSpan
         // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpan.onClick.
